Images in the product description cannot be opened at a larger size. The page script already makes each description image report its address when tapped, and it reports the full list of image addresses once the page finishes loading. Nothing in the activity receives either call, so a tap does nothing and the script stops with an error. Shoppers on small screens cannot look at product photos or spec charts up close. Tapping a description image should open it enlarged in a dimmed popup with its position among the description images. A tap on the popup should close it.

The description is a server HTML fragment. initWebview wraps it in a page with a device-width viewport, enables JavaScript on the WebView and loads the page with no base URL. Once the page has finished, addJs injects a script. The script walks every img element, builds a string of their src values joined with trailing semicolons, gives each image an onclick that calls window.nilei.openImg(this.src), and finally calls window.nilei.getImgArray with the joined string.

The WebView never has an object registered under the name nilei. Because of that, window.nilei is undefined inside the page. The loop that attaches the onclick handlers succeeds, since it only assigns functions. The getImgArray call right after the loop then throws a TypeError, and every later tap throws the same error inside its onclick. So the page clearly expects a Java bridge that was never supplied. The user sees no reaction at all when tapping an image in the description.

The fix that follows from the script is to supply that bridge. The script's call names are fixed: nilei, openImg and getImgArray. I keep all three exactly and add a private inner class with two public methods, getImgArray(String) and openImg(String), each annotated with @JavascriptInterface so that recent WebView versions expose them to the page. In initWebview I register an instance with webview.addJavascriptInterface(new ImgJsInterface(), "nilei"). That call has to happen before loadDataWithBaseURL, because a registered object only becomes visible in the next page that loads. Putting it right after setJavaScriptEnabled meets that order. Since getData runs on every resume, initWebview can run many times. Registering again under the same name simply replaces the previous object, so repeated resumes do not pile up bridges.

Bridge methods are called on the WebView's own background thread, not the main thread. Both methods therefore do their work through runOnUiThread. getImgArray splits the string on semicolons and keeps only the non-empty parts. The script always appends a semicolon after each src, so the trailing empty piece is dropped. That list is then assigned to a new descImgs field on the main thread. The field is only ever replaced as a whole and never modified in place, and it is read only from the main thread, so no locking is needed. openImg ignores an empty src. Otherwise it posts to the main thread and shows the popup, but only if the activity is not finishing, so that no window is attached to a dying activity.

For the popup I stay with the pattern this activity already uses twice. The share card and the quantity picker both use CustomPopWindow.PopupWindowBuilder with setView, setOutsideTouchable(true), a dismiss listener that restores alpha through UIUtils.backgroundAlpha(1f, …), MATCH_PARENT width by WRAP_CONTENT height, and showAtLocation on the decor view. They differ in the dim level, in the gravity, which is centre for the share card and bottom for the quantity picker, and in the animation style that only the quantity picker sets. I follow the share card and show the popup centred with the activity dimmed to 0.8.

The content is built in code, so the popup needs no layout resource. It is a vertical LinearLayout with a black background holding an ImageView set to adjustViewBounds and FIT_CENTER, loaded through GlideUtils.load(this, src, iv) just like the share card's first image. Below the image sits a white centred TextView with the position. Tapping anywhere in the popup dismisses it. The ImageView and TextView are not clickable, so their touches reach the LinearLayout's click listener. Tapping outside also dismisses it, because the popup is outside-touchable.

The position text uses the same one-based "n/total" form as the header pager's indicator. It is computed as descImgs.indexOf(src) + 1 over descImgs.size(). If the src is not in the list, the indicator is left out. That covers the case where the page changes an image after getImgArray has run, and the case where descImgs is still empty. If two description images share the same src, indexOf returns the first match, so both show the position of the first. That is acceptable for duplicate pictures and not worth extra bookkeeping.

I considered pushing the description images into the existing SlidViewpager with GoodPicAdapter so they could be swiped full screen. GoodPicAdapter takes the product id and probably has its own click behaviour for header pictures. It would also tie description images to the header pager and its indicator. A separate lightweight popup keeps the two galleries apart and needs nothing beyond what the activity already calls. Opening an external browser on the src would leave the app and lose the dimmed-overlay style used elsewhere, so I rule that out too.

A new handle, ImgView, sits next to DialogView and SpaceView. Before a new image popup is shown, any previous one is dismissed. This keeps a second tap, for example one that arrives right after the outside-touch dismissal, from stacking two windows. I also add an onDestroy that dismisses ImgView, clears it and then calls super, so that an open image popup does not outlive the activity's window. The share and quantity popups are left as they are. This work is only about the new popup.

The comments need updating as well. The addJs doc says that both calls depend on an object registered under the name nilei. That is still true, but it should now say where the object is registered and what each call does. The class header currently lists the state as "the two popup handles". With a third handle that wording becomes false, so the header now mentions the enlarged-image tap and refers to the popup handles without a count.

New imports are android.graphics.Color, for the black background and white text, and android.webkit.JavascriptInterface. Lambdas, TextUtils, ArrayList, GlideUtils and UIUtils are already used in the file.

Here is an example. Suppose the description holds two images whose resolved src values are A and B. Today the injected script sets both onclick handlers and then throws on window.nilei.getImgArray("A;B;"), and tapping B throws again and shows nothing. With the bridge, getImgArray("A;B;") splits into A, B and an empty trailing part that is discarded, so descImgs becomes [A, B]. Tapping B calls openImg("B"). On the main thread a centred popup appears with B loaded into the image and the text "2/2" beneath it, while the activity dims to 0.8. A tap on the popup dismisses it and the dismiss listener restores alpha 1. For a description with no images the script passes an empty string, descImgs is empty, and there is nothing to tap.

A test should check that getImgArray with "A;B;" yields exactly two entries and that an empty or null string yields none. It should check that openImg with a listed src shows a popup whose indicator reads the one-based index over the size, and that an unlisted src shows the image with no indicator. It should also check that a second openImg dismisses the first popup before showing the new one, and that finishing the activity with the popup open dismisses it without leaking the window. The behaviour of price, sales, the header pager, share, buy and basket is untouched.

@@ -4,8 +4,10 @@
  * a position indicator, and an HTML description in a WebView. Taps go through onViewClicked. Buy
  * and add-to-basket need a login and a loaded product, open a quantity popup, and then either
  * settle an order that opens ConfirmationorderActivity or post the item to the basket request.
- * Share opens a card with the first image and a QR code that can be saved as an image. loginBean,
- * goodsBean, count and the two popup handles are state shared by all of these paths.
+ * Share opens a card with the first image and a QR code that can be saved as an image. Tapping an
+ * image inside the description opens it enlarged in a dimmed popup together with its position
+ * among the description images. loginBean, goodsBean, count and the popup handles are state
+ * shared by all of these paths.
  */
 package com.welleren.shopping.ui.home.activity.product;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -28,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -126,6 +130,16 @@
      * Handle to the share popup, kept so that its close and save actions can dismiss it.
      */
     CustomPopWindow DialogView;
+    /**
+     * Handle to the enlarged description image popup, dismissed by a tap on it, by a new image
+     * tap and when the activity is destroyed.
+     */
+    CustomPopWindow ImgView;
+    /**
+     * Image addresses reported by the description page, in document order. Replaced as a whole on
+     * the main thread each time the page reports its list.
+     */
+    private List<String> descImgs = new ArrayList<>();
 
 
     @Override
@@ -272,6 +286,9 @@
         WebSettings webSettings = webview.getSettings();
         //设置支持js
         webSettings.setJavaScriptEnabled(true);
+        // The injected script talks to an object named nilei. It must be registered before the
+        // page loads, because a newly added object only becomes visible to the next page.
+        webview.addJavascriptInterface(new ImgJsInterface(), "nilei");
         LogUtils.e(newHtml);
         webview.loadDataWithBaseURL(null, newHtml, "text/html", "UTF-8", null);
         // The client is set after loading starts. Its onPageFinished injects the image script once
@@ -288,8 +305,9 @@
     /**
      * The injected script joins every img src into one string with a trailing semicolon after
      * each, so two images give a;b;. It passes that string to window.nilei.getImgArray and makes
-     * each image call window.nilei.openImg with its own src when tapped. Both calls depend on a
-     * JavaScript object registered under the name nilei.
+     * each image call window.nilei.openImg with its own src when tapped. Both calls reach the
+     * ImgJsInterface registered under the name nilei in initWebview: the first stores the list
+     * and the second opens the tapped image in a popup.
      */
     private void addJs(WebView webView) {
         //添加js代码，获得图片的地址
@@ -303,6 +321,84 @@
                 "}" +
                 "window.nilei.getImgArray(imgList);" +
                 "})()");
+    }
+
+    /**
+     * Bridge called by the description page. Calls arrive on the WebView's own thread, so all work
+     * is posted to the main thread.
+     */
+    private class ImgJsInterface {
+
+        @JavascriptInterface
+        public void getImgArray(String imgList) {
+            // The script ends every src with a semicolon, so empty parts are skipped: a;b; gives
+            // two entries.
+            List<String> list = new ArrayList<>();
+            if (imgList != null) {
+                for (String src : imgList.split(";")) {
+                    if (!TextUtils.isEmpty(src))
+                        list.add(src);
+                }
+            }
+            runOnUiThread(() -> {
+                descImgs = list;
+            });
+        }
+
+        @JavascriptInterface
+        public void openImg(String src) {
+            if (TextUtils.isEmpty(src))
+                return;
+            runOnUiThread(() -> {
+                if (!isFinishing())
+                    ShowImgPop(src);
+            });
+        }
+    }
+
+    /**
+     * Shows one description image enlarged in a centred popup and dims the activity to 0.8 until
+     * dismissal restores full alpha. When the src is among the reported images, a one-based
+     * position such as 2/3 is shown beneath it; a repeated src shows the position of its first
+     * occurrence. A tap anywhere on the popup closes it.
+     */
+    private void ShowImgPop(String src) {
+        if (ImgView != null)
+            ImgView.dissmiss();
+
+        LinearLayout contentView = new LinearLayout(this);
+        contentView.setOrientation(LinearLayout.VERTICAL);
+        contentView.setGravity(Gravity.CENTER);
+        contentView.setBackgroundColor(Color.BLACK);
+
+        ImageView iv = new ImageView(this);
+        iv.setAdjustViewBounds(true);
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        contentView.addView(iv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        GlideUtils.load(this, src, iv);
+
+        int index = descImgs.indexOf(src);
+        if (index >= 0) {
+            TextView indicator = new TextView(this);
+            indicator.setTextColor(Color.WHITE);
+            indicator.setGravity(Gravity.CENTER);
+            indicator.setText((index + 1) + "/" + descImgs.size());
+            contentView.addView(indicator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        contentView.setOnClickListener(v -> {
+            if (ImgView != null)
+                ImgView.dissmiss();
+        });
+
+        ImgView = new CustomPopWindow.PopupWindowBuilder(this)
+                .setView(contentView)
+                .setOutsideTouchable(true)
+                .setOnDissmissListener(() -> UIUtils.backgroundAlpha(1f, ProductDetailActivity.this))
+                .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .create()
+                .showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);//显示PopupWindow
+        UIUtils.backgroundAlpha(0.8f, this);
     }
 
     @Override
@@ -433,6 +529,16 @@
         ButterKnife.bind(this);
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An enlarged image left open must not outlive the activity's window.
+        if (ImgView != null) {
+            ImgView.dissmiss();
+            ImgView = null;
+        }
+        super.onDestroy();
     }
 
     /**
